When the wallet form rejects a name, the user gets little help fixing it. The error stays under a field while the user is already correcting it and goes away only at the next submit. Focus stays wherever it was, even if another field failed, and the keyboard's action key on the last name does not submit.

An error should disappear as soon as its own field is edited. A rejected submit should put the user in the failing field, the first name when both fail. Done on the last name should submit. Errors must still survive activity recreation.

The form has one way to submit, the click listener on submitButton. It calls clearFormErrors, then passes the text of firstNameInput and lastNameInput to viewModel.onFormSubmit. The view model answers with field error events, and showFirstNameError or showLastNameError puts a message on the matching input layout. Each of these functions only sets the error text. None of this code reacts to what the user does between one submit and the next.

That is the cause of the stale message. Suppose the first name is empty, the last name is "Martin", and the view model rejects the empty first name, as it probably does. The error appears on firstNameInputLayout. The user then types "Lea", and the message is still there, because errors are cleared only at the start of the next submit. The form keeps calling a field wrong after the user has changed it.

The clearing has to be per field. Calling clearFormErrors on any text change would be shorter, but if both names fail, typing in the first one would also hide the message on the second, which nobody has corrected yet. So each input gets its own listener, which resets only its own layout. In the example, the "L" of "Lea" removes the first name error and leaves any last name error in place. I don't validate while typing, because the rule for a valid name belongs to the view model and this activity should not guess it.

The listener needs one precaution. A keyboard can replace a word with an identical copy of itself, for instance when focus moves, and a TextWatcher is called for that too. As I'm about to move focus at the very moment an error appears, such a call could wipe the message immediately. TextEditWatcher therefore remembers the text in beforeTextChanged and calls its callback in afterTextChanged only if the new text differs. Replacing "Martin" with "Martin" does nothing, while changing it to "Martins" clears the error.

The place where the listeners are attached matters more than it seems. initViews is the obvious candidate, but on recreation Android restores view state after onCreate. The layouts are probably Material text input layouts, which save and restore their own error. A parent view restores before its children, so the error would come back first, and then the input would get its text back. Going from "" to "Martin" is a real change for the watcher, and the restored error would vanish on every rotation.

onPostCreate runs after that restoration, so initErrorClearing goes there. A flag that ignores changes while state is being restored would also work, but it adds mutable state that someone has to reset at the right moment. The lifecycle callback already gives the right order, and the user cannot type before it runs. I'm putting the reason in the comment, since the call otherwise looks as if it could safely move into initViews.

Focus is the second gap. Today, if the user taps the submit button while the cursor is in the last name and only the first name fails, the cursor stays in the last name. focusForCorrection moves it to the failing field and places the caret at the end of the existing text, so the user can continue or delete straight away. If the field already has focus, the function returns without touching the caret, because a user who was editing the middle of a name should not be thrown to its end.

When both fields fail, two separate events arrive, and I don't want to depend on their order. showFirstNameError always asks for focus. showLastNameError asks for it only if firstNameInputLayout has no error. If the first name event comes first, the last name event finds the error and leaves focus alone. If the last name event comes first, it takes focus briefly and the first name event then takes it over. Both orders end in firstNameInput with both messages displayed. The check cannot be misled by an old message, since each submit clears the errors before calling the view model.

I considered opening the keyboard explicitly as well. If it is already open, moving focus between two text inputs keeps it open, which covers the user who has just been typing. If the user has closed it, forcing it back could cover the second message or the submit button. Focus and a visible caret are enough there, and one tap opens the keyboard.

The third part is submitting from the keyboard, which matters most for a quick correction. The present code puts no editor action listener on lastNameInput in initViews, so its action key never reaches viewModel.onFormSubmit. I set the action on that input to IME_ACTION_DONE and listen for it. Only the bits covered by IME_MASK_ACTION are replaced, so any other flags that the layout sets are kept. The layout should still be checked for a single-line input type, because a multi-line field shows Enter instead of the action.

The listener returns true for Done and false for every other action, which leaves the others to the platform. Returning true also skips the platform's default handling of Done, which hides the keyboard. That is intended: after a rejection the user needs the keyboard in the field that has just received focus, and after a success the activity finishes anyway. If a submission fails without a field error, the keyboard stays open over an unchanged form, which I find acceptable.

With two triggers, the submit sequence must not exist twice. I move it into submitForm together with its comment, and both the button and the Done key call it. What reaches the view model is unchanged: errors are cleared first, then the same two strings are passed with the same argument names. Callers start the activity and receive its result exactly as before, and the injection of viewModelFactory is not involved.

One thing still has to be checked: whether formInputsErrorEvents delivers its last value again to a new observer. The name suggests one-time events, so probably not. If it did, a rotation would bring back an error that the user had already cleared by typing, and would request focus too. The fix for that would belong in the view model, not in this activity.

Tests should pin down the behaviours that are easy to break. Editing one field clears only that field's error, and replacing text with the same text clears nothing. With both errors raised in either order, firstNameInput ends up with focus; with only the last name failing, lastNameInput has it. Done on the last name calls onFormSubmit once with both texts. Finally, recreating the activity with a name typed and an error displayed must keep both, which is the case that would fail if the listeners moved back into initViews.

@@ -4,12 +4,20 @@
  * and a cancel event. On success the wallet goes back to the caller with RESULT_OK, and on cancel
  * the result is RESULT_CANCELED; both finish the activity. Callers must build the Intent with
  * newIntent so the tracking extra is present.
+ *
+ * The form helps the user correct rejected input: a field error moves the focus to the failing
+ * field, the first name when both fail, and editing a field removes its own error. The Done key on
+ * the last name submits like the submit button.
  */
 package fr.ixvator.daltador.ui.wallet.form
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -59,22 +67,60 @@
         }
     }
 
+    /**
+     * Error clearing is attached here and not in initViews, because the views get their saved state
+     * back between onCreate and onPostCreate. Restoring the text counts as a text change, so a
+     * listener attached earlier would remove an error that was restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initErrorClearing()
+    }
+
     private fun initViews() {
         binding.apply {
             submitButton.setOnClickListener {
-                // Errors from an earlier submit are cleared first, so only the fields the view
-                // model flags again show an error.
-                clearFormErrors()
-                viewModel.onFormSubmit(
-                    firstName = firstNameInput.text.toString(),
-                    lastName = lastNameInput.text.toString()
-                )
+                submitForm()
+            }
+
+            // Only the action is replaced; other flags set by the layout are kept.
+            lastNameInput.imeOptions =
+                (lastNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitForm()
+                }
+                // Consuming Done keeps the keyboard open for correcting a rejected field.
+                isDone
             }
 
             closeButton.setOnClickListener {
                 viewModel.onCancelClick()
             }
         }
+    }
+
+    private fun initErrorClearing() {
+        binding.apply {
+            firstNameInput.addTextChangedListener(
+                TextEditWatcher { firstNameInputLayout.error = null }
+            )
+            lastNameInput.addTextChangedListener(
+                TextEditWatcher { lastNameInputLayout.error = null }
+            )
+        }
+    }
+
+    private fun submitForm() {
+        // Errors from an earlier submit are cleared first, so only the fields the view model flags
+        // again show an error.
+        clearFormErrors()
+        viewModel.onFormSubmit(
+            firstName = binding.firstNameInput.text.toString(),
+            lastName = binding.lastNameInput.text.toString()
+        )
     }
 
     private fun initViewModel() {
@@ -117,16 +163,50 @@
 
     private fun showFirstNameError(@StringRes messageRes: Int) {
         binding.firstNameInputLayout.error = getString(messageRes)
+        focusForCorrection(binding.firstNameInput)
     }
 
     private fun showLastNameError(@StringRes messageRes: Int) {
         binding.lastNameInputLayout.error = getString(messageRes)
+        // When both fields fail, the first name gets the focus, whichever event arrives first.
+        if (binding.firstNameInputLayout.error == null) {
+            focusForCorrection(binding.lastNameInput)
+        }
+    }
+
+    private fun focusForCorrection(input: EditText) {
+        // A field that already has the focus keeps its caret where the user left it.
+        if (input.hasFocus()) return
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun clearFormErrors() {
         binding.apply {
             firstNameInputLayout.error = null
             lastNameInputLayout.error = null
+        }
+    }
+
+    /**
+     * Calls [onEdited] when a change leaves a different text than before. A keyboard can replace a
+     * word with itself, for instance when the focus moves, and that must not remove an error that
+     * has just appeared.
+     */
+    private class TextEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
         }
     }
 
